When the app is walked from its launcher, only the activity behind MainActivity's current tab is opened and printed. Whatever the other tabs show, and any screens they start, never appear in the output. The only way to see another tab is to change which tab is current in the app itself.

I want a switch on the start command that opens every tab's activity in turn. Each one should print with its tab index so the output can be read. Without the switch, the output must stay exactly as it is today.

Today, whenever the walk meets a MainActivity, run() looks up the TabHost and asks it for getCurrentTab(). It passes that single index to TestSupport.startTab and opens the intent of the activity that comes back. That is the whole extent of tab handling. A main screen with several tabs therefore shows up in the output as the main screen plus one tab screen. The rest of the tabs are never started, their texts are never printed, and any activity they would start is never queued for the while loop to follow. For a tool whose job is to show what each screen of the app displays, that is a real gap, and it is also the part the header comment calls out specifically.

The fix I want is an opt-in switch that visits every tab. It should not become the new default, because the present output is what the README's start command produces and someone may compare runs against it. A boolean system property fits how this class is started. The class is run through the test runner, not called from code, so a -D flag on the command line is the least intrusive option. Boolean.getBoolean reads it without any parsing of my own. I will call it appStart.allTabs and keep it in a static final field next to the class declaration, with a short comment giving the exact flag.

The tab handling moves out of run() into its own method, openTabs. The loop in run() stays readable that way, and the method has room for both modes. When the flag is off, openTabs does exactly what the inline code did: it finds android.R.id.tabhost, takes getCurrentTab(), calls startTab with that index and opens the resulting intent. I deliberately keep that path free of any index checks. If getCurrentTab() returned something odd, the default run should behave as it does now rather than quietly skip the tab.

When the flag is on, openTabs counts the tabs with tabs.getTabWidget().getTabCount() and calls startTab for each index from 0 up to that count, opening each returned intent. I considered visiting the current tab first and then the others. Plain index order is simpler to read and matches the order of the tab strip, and marking the current one in its label already tells the reader which tab the app lands on. If there are no tabs, the loop does nothing, which is the honest result.

Output needs a small change so the tab screens can be told apart. open() prints "== " plus the activity's simple name. Two tabs may well be backed by activities whose names do not reveal which tab they are. So open() gains a label parameter that is appended to that header line. The launcher walk and the default tab path pass an empty string, so those lines print exactly as before. In all-tabs mode the label is " (tab i)", or " (tab i, current)" for the tab that getCurrentTab() reported. open() is private and every call is in this class, so changing its signature breaks nothing elsewhere. Its comment has to mention the label as well.

As an example, take a MainActivity with three tabs where tab 1 is current. Today the output holds "== MainActivity" followed by a single header for the tab 1 activity, with no suffix. With the flag unset, the new code gives the same two headers, character for character. With -DappStart.allTabs=true it prints "== MainActivity" and then three headers, for tabs 0, 1 and 2, in that order. They carry the suffixes " (tab 0)", " (tab 1, current)" and " (tab 2)", and each is followed by that screen's toast, if any, and its visible texts.

There is one interaction to think through. Each tab activity may itself call startActivity. Those intents land on the application's queue, and the while loop in run() already drains that queue one intent per pass after the tab handling finishes. In all-tabs mode, the screens started by all tabs are therefore followed too, after every tab has been printed. Before, only the screens started by the current tab were followed. That is the point of the feature, but it also means a tab that opens a MainActivity again would be walked again. The existing loop has the same exposure for any screen that restarts itself, so I am not adding a guard for it here. Whether startTab also switches the host's current tab is probably internal to TestSupport. Since getCurrentTab() is read once before the loop, the "current" marker stays correct either way.

Each tab still goes through open(), so it gets the same up to 30 rounds of looper idling and real sleep before printing. ShadowToast is read and reset per screen, so a toast raised by one tab is not reported under the next. With many tabs the run gets longer by up to three seconds per tab. That is acceptable for an opt-in mode and is another reason not to make it the default.

The header comment and the class Javadoc both describe the current-tab-only behaviour. The header states it outright, so it has to mention the switch, and the Javadoc should name the flag as users will type it. To check the result, I would run once without the flag and compare against a previous run, expecting identical output. Then I would run with the flag and confirm there are as many tab headers as the tab strip has tabs, exactly one of them marked current.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent. Each started screen is opened, given time to run, and
  * printed, and then the next intent it started is followed until none is left. For MainActivity,
- * the activity of its current tab is also opened and printed, through TestSupport.startTab.
+ * the activity of its current tab is also opened and printed, through TestSupport.startTab. With
+ * the system property appStart.allTabs set to true, the activity of every tab is opened and
+ * printed instead, in tab order, each under its tab index.
  */
 package com.st.msp.client;
 
@@ -28,10 +30,14 @@
 /**
  * Starts the app in its host, as Android would: the fleet server stand-in, Wi-Fi, the manifest's
  * launcher activity, then each screen the app opens, printing what each one shows. Not a test:
- * run it with the README's start command.
+ * run it with the README's start command. Add -DappStart.allTabs=true to it to open every tab of
+ * the main screen rather than only the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Whether every tab of MainActivity is opened, not just the current one: -DappStart.allTabs=true. */
+	private static final boolean ALL_TABS = Boolean.getBoolean("appStart.allTabs");
 
 	@Test
 	public void run() {
@@ -39,10 +45,9 @@
 		Intent next = TestSupport.app().getPackageManager()
 				.getLaunchIntentForPackage(TestSupport.app().getPackageName());
 		while (next != null) {
-			Activity screen = open(next);
+			Activity screen = open(next, "");
 			if (screen instanceof MainActivity) {
-				TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
-				open(TestSupport.startTab((MainActivity) screen, tabs.getCurrentTab()).getIntent());
+				openTabs((MainActivity) screen);
 			}
 			// Each call takes one intent off the queue, so a screen that started two activities is
 			// followed through both, one per pass.
@@ -50,8 +55,30 @@
 		}
 	}
 
-	/** Starts the screen, lets it run for 3 s (its worker threads and timers), then prints it. */
-	private static Activity open(Intent intent) {
+	/**
+	 * Opens the activity of the main screen's current tab. With appStart.allTabs set, opens the
+	 * activity of each tab in index order instead, labelling each with its index and marking the
+	 * one that was current.
+	 */
+	private static void openTabs(MainActivity screen) {
+		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		int current = tabs.getCurrentTab();
+		if (!ALL_TABS) {
+			open(TestSupport.startTab(screen, current).getIntent(), "");
+			return;
+		}
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			open(TestSupport.startTab(screen, i).getIntent(),
+					" (tab " + i + (i == current ? ", current" : "") + ")");
+		}
+	}
+
+	/**
+	 * Starts the screen, lets it run for 3 s (its worker threads and timers), then prints it,
+	 * with the label after its class name.
+	 */
+	private static Activity open(Intent intent, String label) {
 		Activity screen;
 		try {
 			screen = TestSupport.start(Class.forName(intent.getComponent().getClassName())
@@ -70,7 +97,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		System.out.println("== " + screen.getClass().getSimpleName());
+		System.out.println("== " + screen.getClass().getSimpleName() + label);
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
